When several data sets share a bar chart, each BarBuffer places its bar across the full barWidth centred on the entry's x, so bars of different data sets at the same x are drawn on top of each other. The buffer already takes a group size and a data set index, but feedData ignores both. I want an opt-in way to draw the bars of one group side by side. Each data set should get its own slot within the bar width, with optional space between neighbours. Output must stay exactly as it is unless grouping is switched on.

Right now feedData computes barWidthHalf once and then gives every entry left = x - barWidthHalf and right = x + barWidthHalf. It does this twice, once in the plain branch and once per segment in the stacked branch. Nothing in that computation depends on groupSize or dataSetIndex, although the constructor stores groupSize and setDataSetIndex stores the index. The comment on groupSize even says it is stored but never used. So a chart with three data sets gets three buffers that all write the same horizontal extent for a given x, and the renderer paints them over one another. Only the last data set stays readable.

The need is a grouped layout. The full barWidth around x is split into groupSize equal slots, and the buffer fills only the slot picked by its dataSetIndex. The fields are already here, so the feature fits this class and only needs them wired up. A small gap between neighbouring bars is the usual companion to that, so I add a bar space measured in values, the same unit as barWidth.

I make grouping opt-in through a new grouped flag that defaults to false, with a setGrouped setter. I do not switch it on whenever groupSize is above 1. Some callers may already build buffers with a groupSize greater than 1 and rely on full-width bars, since the value has never mattered. Changing their output silently would be a behaviour change nobody asked for. Grouping is active only when grouped is true and groupSize is greater than 1. With a single slot, grouping would do nothing anyway.

The geometry lives in a few small methods instead of inline in feedData. isGroupingActive holds the combined condition. getSlotIndex clamps dataSetIndex into the range 0 to groupSize - 1. getSlotWidth returns the drawn width. getSlotOffset returns the distance from the left edge of the full bar width to the left edge of the drawn bar. StackedBarRenderer extends this class and overrides feedData, so it can probably reuse the same helpers if it wants grouped output. I leave its behaviour alone. It does not call any of the code I touch, only addBarRect, which stays as it is.

There are two ways to handle an out-of-range dataSetIndex. I could make setDataSetIndex throw, but the field is public and assigned freely today, so throwing there would break callers that set an index before the group size is final. Clamping when the slot is computed keeps every current call working and still draws the bar inside its group.

For the space I take the stored barSpace, treat negatives as 0, and cap it at the slot width. The drawn width is the slot minus that space, so it never goes negative. The offset adds half the space, so each bar stays centred in its slot. setBarSpace clamps negatives at assignment too. Because barSpace is a public field it can still be set directly, so the clamp inside the helpers is what really protects the arithmetic.

Inside feedData I compute the slot values once before the loop, next to barWidthHalf, because they do not change between entries. Per entry I compute left and right right after reading x, y and vals. The duplicated left/right lines in both branches then go away, and the two branches keep only the vertical logic they differ in.

One detail needs care: the ungrouped output has to stay bit for bit the same. Computing right as left plus slotWidth would give (x - barWidthHalf) + barWidth. In float arithmetic that can differ in the last bit from x + barWidthHalf. Instead I keep right as x + barWidthHalf minus an inset. The inset is barWidth - slotOffset - slotWidth. Without grouping, slotOffset is exactly 0f and slotWidth is barWidth itself, so the inset is exactly 0f. Subtracting 0f and adding 0f are exact, so left and right come out identical to today's values.

Here is a worked example with barWidth 0.9, groupSize 3, dataSetIndex 1, barSpace 0.06 and an entry at x = 2. Today the buffer writes left 1.55 and right 2.45 no matter which data set it belongs to. With grouping on, the slot is 0.3 and the drawn width is 0.24. The offset is 0.3 * 1 + 0.03 = 0.33, so left = 2 - 0.45 + 0.33 = 1.88. The inset is 0.9 - 0.33 - 0.24 = 0.33, so right = 2.45 - 0.33 = 2.12. That is a 0.24-wide bar centred on 2.0, as a middle slot should be. Index 0 would give 1.58 to 1.82 and index 2 would give 2.18 to 2.42.

In the stacked branch every segment of one entry shares the same horizontal extent, so stacks stay intact and simply move into their slot. The vertical logic is untouched: posY, negY, the zero-value special case, the inverted swap and the scaleY multiplications all read exactly as before. The same holds for the phaseX cut on the entry count and the final reset().

Edge cases beyond the clamping: a barSpace larger than the slot is capped, so the bar shrinks to zero width at the slot's centre instead of spilling into a neighbour. A groupSize of 0 or 1 with grouped set to true makes isGroupingActive false, so it behaves like the ungrouped path and avoids dividing by zero. A negative barWidth is not something this class guards today, and I do not start now. I also fix the groupSize comment so it no longer claims the field is unused, and give setDataSetIndex a short javadoc explaining its role in picking the slot.

A test should pin down several things. The ungrouped case must produce exactly the same floats as before for a few non-trivial x and barWidth values, including with groupSize greater than 1 and grouped left false. The worked example above should give the three expected slot ranges. A dataSetIndex of 5 with groupSize 3 must land in the last slot, and a negative index in the first. A barSpace bigger than the slot must give zero width. A stacked entry with grouping on must write every segment with the same left and right.

@@ -21,10 +21,23 @@
     public float barWidth = 1f;
 
     /**
-     * groupSize is stored but never used in feedData.
+     * number of data sets drawn side by side at each x; only used by feedData when grouping is
+     * enabled (see setGrouped(...))
      */
     public int groupSize;
     public boolean stacked;
+
+    /**
+     * whether bars of the data sets in one group are drawn side by side instead of over each
+     * other, off by default
+     */
+    public boolean grouped = false;
+
+    /**
+     * space in values (not pixels) left between neighbouring bars of a group, only used when
+     * grouping is active
+     */
+    public float barSpace = 0f;
 
     public BarBuffer(int size, int groupSize, boolean stacked) {
         super(size);
@@ -48,6 +61,10 @@
         // 5.
         float size = container.getEntryCount() * scaleX;
         float barWidthHalf = barWidth / 2f;
+        // Without active grouping the offset and the inset are exactly 0, so the bar spans the
+        // full barWidth around x as before.
+        float slotOffset = getSlotOffset();
+        float slotInset = barWidth - slotOffset - getSlotWidth();
         for (int i = 0; i < size; i += 1) {
 
             BarEntry e = container.getEntryForIndex(i);
@@ -58,12 +75,14 @@
             float x = e.getX();
             float y = e.getY();
             float[] vals = e.getYVals();
+            // All rects of one entry share the same horizontal extent, moved into this buffer's
+            // slot when grouping is active.
+            float left = x - barWidthHalf + slotOffset;
+            float right = x + barWidthHalf - slotInset;
             // Non-stacked entries, or entries without stacked values, become a single rect from
             // zero to y.
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
                 // Inverted swaps top and bottom, so negative values draw upward.
@@ -111,8 +130,6 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom, top;
 
                     if (inverted) {
@@ -143,6 +160,10 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets the index of the data set drawn by this buffer. With grouping active it picks the slot
+     * within the group, kept inside [0, groupSize - 1].
+     */
     public void setDataSetIndex(int dataSetIndex) {
         this.dataSetIndex = dataSetIndex;
     }
@@ -150,4 +171,70 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Sets whether the bars of the data sets in one group are drawn side by side. Only has an
+     * effect when groupSize is greater than 1.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the space in values left between neighbouring bars of a group. Negative values are
+     * treated as 0.
+     */
+    public void setBarSpace(float barSpace) {
+        this.barSpace = Math.max(0f, barSpace);
+    }
+
+    /**
+     * Whether bars are split into side-by-side slots: grouping must be on and the group must hold
+     * more than one data set.
+     */
+    protected boolean isGroupingActive() {
+        return grouped && groupSize > 1;
+    }
+
+    /**
+     * Returns the slot this buffer draws into, kept inside [0, groupSize - 1].
+     */
+    protected int getSlotIndex() {
+        if (!isGroupingActive()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(dataSetIndex, groupSize - 1));
+    }
+
+    /**
+     * Returns the space taken off one slot: barSpace, treated as 0 when negative and never more
+     * than the slot itself.
+     */
+    private float getClampedSpace(float slot) {
+        return Math.min(Math.max(0f, barSpace), slot);
+    }
+
+    /**
+     * Returns the width of one drawn bar in values. Without active grouping this is barWidth;
+     * otherwise barWidth is split into groupSize slots and the space is taken off each slot.
+     */
+    public float getSlotWidth() {
+        if (!isGroupingActive()) {
+            return barWidth;
+        }
+        float slot = barWidth / groupSize;
+        return slot - getClampedSpace(slot);
+    }
+
+    /**
+     * Returns the distance from the left edge of the full bar width to the left edge of the
+     * drawn bar. Without active grouping this is 0.
+     */
+    public float getSlotOffset() {
+        if (!isGroupingActive()) {
+            return 0f;
+        }
+        float slot = barWidth / groupSize;
+        return slot * getSlotIndex() + getClampedSpace(slot) / 2f;
+    }
 }
